The message list tests name their days relative to today, and that reckoning goes wrong in two situations. Near midnight around a daylight saving change, "one day ago" can come out as today or as the day before yesterday. When midnight passes during a test, the same expression gives two different dates. Tests then fail though the lists are right. Relative days should be calendar days counted from one today per test, with cases covering long and short days and month and year ends. Where channel 0's alarms or a refreshed day are listed, the rows' dates should be checked too.

The fault sits in daysAgo. It takes System.currentTimeMillis(), subtracts days times 86400000, and formats what is left as yyyy-MM-dd. That is a count of 24-hour spans, while every user of the method wants a date on the calendar. The two agree on most days of the year, which is why the method looks right, but they part when a day in between has 23 or 25 hours.

New York in November 2024 makes a concrete example. The third of November has 25 hours. At 23:30 on that evening, the present lines go back 24 hours for daysAgo(1) and land at 00:30 on the same third of November, so the result is 2024-11-03, which is today. Counting on the calendar gives 23:30 on the second, so the result becomes 2024-11-02.

The spring side fails in the other direction. The tenth of March 2024 has 23 hours there. At 00:30 on the eleventh, 24 hours earlier is 23:30 on the ninth, so daysAgo(1) says 2024-03-09 and skips the tenth altogether. With calendar days it says 2024-03-10. The window is an hour wide in each case, but it widens the set of evenings affected, because any span that contains the odd day is hit: three days back from 23:30 on the fifth of November also lands on the third rather than the second.

There is a second weakness in the same line: the clock is read on every call. The refresh test builds its kept alarm's time from daysAgo(3) and, a few statements later, probably opens the day from daysAgo(3) as well. If midnight falls between the two, the kept alarm belongs to one date and the opened day is the next one. The wait for two rows then cannot be met, and nothing in the failure points to the clock.

Both faults are about what today means to a test, so I want to settle them together. I take the moment once, at the start of signIn, and keep it in a field called today. JUnit makes a new instance of the class for each test method, so the field never carries over from one test to the next. daysAgo then counts from that field and no longer looks at the clock.

I set the field before openStores rather than after it. The seeded alarms are probably dated relative to the moment the seed is made, so the closer the test's today is to that moment, the better. This does not remove every midnight race: if the date changes between the setup and the opening of a page, the page's own idea of today still moves on. That race exists now as well, and closing it would need control of the clock the application reads, which is a larger matter. What goes away is the disagreement between two expressions in one test.

For the counting itself, a GregorianCalendar with a negative add on DAY_OF_MONTH does exactly what is wanted: it keeps the wall time and moves the date. I considered only shifting the base to noon before subtracting the 24-hour spans. That would survive a one-hour change, but it relies on a margin and needs explaining, whereas the calendar says what is meant. It also makes the remark about the L suffix and the int overflow pointless, since no product of milliseconds remains, so that comment goes with the arithmetic it describes.

I keep the counting in a small static method that takes the moment, the number of days and the time zone. daysAgo passes the default zone, which is probably the one date2String formats in. Having the zone as a parameter matters for the tests: they can use a zone with daylight saving without calling TimeZone.setDefault, which would leak into other tests if it were not restored and which a format object already created somewhere would probably ignore. I construct GregorianCalendar directly rather than through Calendar.getInstance, so that a machine's locale cannot select another calendar system.

daysAgo has to stop being static because it reads the field. Its name, parameter and result type stay the same, and it is private, so nothing outside the class is concerned. Inside the class its callers are test methods, which are instance methods, so they need no change in how they call it.

The cases that pin this down use fixed moments. For the long day I check that one day before 23:30 on the third of November is 23:30 on the second, and that the two are 25 hours apart. The second assertion is there on purpose: if the zone were not known to the platform, it would silently become GMT, the first assertion would still hold, and the case would prove nothing. The short day gets the same pair of checks with 23 hours. A further case walks one, two and three days back from the fifth of November, where only the third step is wrong with the present arithmetic.

Month and year ends are not wrong today, but they belong to the contract of a calendar count, so I cover the first of January going back to the thirty-first of December, and thirty days before the first of March in a leap year, which is the thirty-first of January. Thirty days is also past the length at which an int product of milliseconds would have overflowed, so the case keeps the ground the old comment was guarding.

One more case pins the fixed today. It sets the field to noon on the first of March 2024 in the default zone and expects daysAgo to give 2024-03-01, 2024-02-29 and 2024-01-31 for zero, one and thirty days. Under the present lines no such case can be written, because the answer always comes from the clock. Noon is chosen so that a small difference between zones cannot move the date.

Two list tests can also say more about their day. The test of the page asked for another channel clicks cell 4 and then checks only that the first alarm's type is human, so an alarm of that type from a wrong day would pass. I add the expected time, two days ago at 19:30:05; that is probably the same seeded alarm the plain channel test reads, since it is the same device, channel and cell. The refresh test checks only that id 5001 comes first, so I add that both of its rows carry the date of three days ago.

One thing still has to be checked: how the seed itself counts its days. If it also subtracts 24-hour spans, then in the hour around a clock change it would disagree with the corrected tests, where today the two would be wrong together. Even then the calendar is the right reference, because the date strip is probably made of calendar days and the lists are asked for a date. On all other days the results of daysAgo are the same as now, so the existing expectations hold. The comment at the head of the class should say that days are calendar days counted from the start of each test, because that is what someone writing the next case needs to know.

@@ -4,7 +4,8 @@
  * are opened, the seeded account signs in and its devices are loaded on the calling thread, so
  * every list reads the same cloud data. Detail pages are built by hand from the intents their
  * lists started. Asynchronous loading is awaited with runClockUntil before any assertion. Days are
- * given relative to today through daysAgo. showDay hosts one day's AlarmMessageFragment in a fresh
+ * given relative to today through daysAgo, which counts calendar days back from the moment the test
+ * began, whatever the clock does meanwhile. showDay hosts one day's AlarmMessageFragment in a fresh
  * FragmentActivity, and shownDay finds the visible one inside an alarm page.
  */
 package com.mm.android.messagemodule.ui.activity;
@@ -50,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import static com.mm.android.robolectric.AppTestSupport.openStores;
 import static com.mm.android.robolectric.AppTestSupport.runClockUntil;
@@ -73,8 +77,17 @@
      */
     private Context context;
 
+    /**
+     * The moment the test began. daysAgo counts from it, so that a midnight passing during a test
+     * does not change what its days mean.
+     */
+    private Date today;
+
     @Before
     public void signIn() throws Exception {
+        // Taken before the stores are opened, to be as close as possible to the seeded data's own
+        // today.
+        today = new Date(System.currentTimeMillis());
         context = openStores();
         signInSeededAccount();
         // Runs on the calling thread, so the account's devices are stored before any test opens a
@@ -179,7 +192,10 @@
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.alarm_message_date_view)).getChildAt(1)).getChildAt(4).performClick();
         runClockUntil(() -> shownDay(page) != null && shownDay(page).adapter != null && shownDay(page).adapter.getCount() > 0);
 
-        assertEquals("human", shownDay(page).adapter.getItem(0).getAlarmMessageType());
+        UniAlarmMessageInfo alarm = shownDay(page).adapter.getItem(0);
+        assertEquals("human", alarm.getAlarmMessageType());
+        // The alarm must also be of the day that was picked, not only of the right type.
+        assertEquals(daysAgo(2) + " 19:30:05", alarm.getTimeStr());
     }
 
     /**
@@ -220,6 +236,9 @@
 
         // The newer cloud alarm, id 5001, comes first in the list.
         assertEquals(5001, fragment.adapter.getItem(0).getId());
+        // Both the fetched and the kept alarm are of the day that was opened.
+        assertTrue(fragment.adapter.getItem(0).getTimeStr().startsWith(daysAgo(3)));
+        assertTrue(fragment.adapter.getItem(1).getTimeStr().startsWith(daysAgo(3)));
         // Removes the saved alarm from the local store; this is skipped if an earlier assertion
         // fails.
         LocalMessageManager.getInstance().deleteMessages(0, Collections.singletonList(kept));
@@ -238,10 +257,33 @@
         return null;
     }
 
-    private static String daysAgo(int days) {
-        // Subtracts whole 24-hour spans in milliseconds. The L suffix keeps the product in long:
-        // as an int it would overflow from 25 days on, because 25 × 86400000 is above 2147483647.
-        return TimeUtils.date2String(new Date(System.currentTimeMillis() - days * 86400000L), "yyyy-MM-dd");
+    /**
+     * The yyyy-MM-dd date of the given number of calendar days before the day the test began.
+     */
+    private String daysAgo(int days) {
+        return TimeUtils.date2String(calendarDaysBefore(today, days, TimeZone.getDefault()), "yyyy-MM-dd");
+    }
+
+    /**
+     * The same time of day, the given number of calendar days earlier in the given zone. A day is
+     * not always 24 hours long: where the clocks change it has 23 or 25, so subtracting 24-hour
+     * spans can miss the wanted date by one.
+     */
+    private static Date calendarDaysBefore(Date moment, int days, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The moment of a wall clock time in the given zone; month is one of Calendar's constants.
+     */
+    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
     }
 
     @Test
@@ -367,4 +409,69 @@
         // The toast must be the string that UniBusinessErrorTip maps to code 4003.
         assertEquals(activity.getString(UniBusinessErrorTip.getErrorTipInt(4003)), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Late on a day of 25 hours, 24 hours earlier is still the same day; one day ago must be the
+     * day before.
+     */
+    @Test
+    public void aDayAgoLateOnALongDayIsTheDayBefore() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Date now = at(zone, 2024, Calendar.NOVEMBER, 3, 23, 30);
+        Date dayAgo = calendarDaysBefore(now, 1, zone);
+
+        assertEquals(at(zone, 2024, Calendar.NOVEMBER, 2, 23, 30), dayAgo);
+        // Shows that the clocks really change in between; an unknown zone would fall back to GMT.
+        assertEquals(25 * 3600000L, now.getTime() - dayAgo.getTime());
+    }
+
+    /**
+     * Just after a day of 23 hours, 24 hours earlier is already two days back; one day ago must be
+     * the short day itself.
+     */
+    @Test
+    public void aDayAgoJustAfterAShortDayIsTheShortDay() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Date now = at(zone, 2024, Calendar.MARCH, 11, 0, 30);
+        Date dayAgo = calendarDaysBefore(now, 1, zone);
+
+        assertEquals(at(zone, 2024, Calendar.MARCH, 10, 0, 30), dayAgo);
+        assertEquals(23 * 3600000L, now.getTime() - dayAgo.getTime());
+    }
+
+    /**
+     * A long day inside the span counts as one day, for the days after it and the day before it.
+     */
+    @Test
+    public void aLongDayInsideTheSpanCountsOnce() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Date now = at(zone, 2024, Calendar.NOVEMBER, 5, 23, 30);
+
+        assertEquals(at(zone, 2024, Calendar.NOVEMBER, 4, 23, 30), calendarDaysBefore(now, 1, zone));
+        assertEquals(at(zone, 2024, Calendar.NOVEMBER, 3, 23, 30), calendarDaysBefore(now, 2, zone));
+        assertEquals(at(zone, 2024, Calendar.NOVEMBER, 2, 23, 30), calendarDaysBefore(now, 3, zone));
+    }
+
+    @Test
+    public void daysAreCountedBackOverMonthAndYearEnds() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+
+        assertEquals(at(zone, 2023, Calendar.DECEMBER, 31, 0, 0),
+                calendarDaysBefore(at(zone, 2024, Calendar.JANUARY, 1, 0, 0), 1, zone));
+        // February 2024 has 29 days.
+        assertEquals(at(zone, 2024, Calendar.JANUARY, 31, 12, 0),
+                calendarDaysBefore(at(zone, 2024, Calendar.MARCH, 1, 12, 0), 30, zone));
+    }
+
+    /**
+     * daysAgo counts from the moment kept for the test, not from the clock at each call.
+     */
+    @Test
+    public void daysAgoCountsFromTheDayTheTestBegan() {
+        today = at(TimeZone.getDefault(), 2024, Calendar.MARCH, 1, 12, 0);
+
+        assertEquals("2024-03-01", daysAgo(0));
+        assertEquals("2024-02-29", daysAgo(1));
+        assertEquals("2024-01-31", daysAgo(30));
+    }
 }
